Once a group of cart lines for an order is built, its cutlery choice can be neither read back nor changed, so a customer who changes their mind forces a rebuild of the whole group. Allow both, while dine-in orders still never request cutlery.

The long constructor takes the cutlery choice as an argument, stores it in provideCutlery, and then overwrites it with false when the mode is DINE_IN. That is the only moment the rule runs. The neighbouring cutlery charge and the order mode both have getters, but I see nothing beside them that exposes the choice itself. Callers build this object with a date, null for the menu time and an item list, so flipping one boolean means gathering all those arguments again.

A plain setter that only assigns the field would be the shortest route, but it would let a DINE_IN group end up with provideCutlery true, which the constructor deliberately prevents. Repeating the check in the setter would leave two copies of the rule to drift apart. I prefer to put the rule in the setter and have the constructor go through it. The setter is final because the constructor calls it, and an override running on a half-built object would be an unpleasant surprise.

The order of assignments now matters: the setter reads this.orderMode, so the constructor has to store the mode first. The DELIVERY default stays ahead of both, so a null mode still keeps the caller's choice. An object whose orderMode is null, for instance one deserialized without a mode, is not dine-in as far as the check goes and simply stores what it is given. The field and its role in the request do not change.

Constructing with DINE_IN and true stores false today and still does; with null and true it stores DELIVERY and true, also as before. What is new is afterwards: a DELIVERY group built with true can be switched to false and reads back false, while calling the setter with true on a DINE_IN group leaves it false. A test should pin those four cases, the DINE_IN construction above all, since it would expose a mistake in the assignment order.

@@ -101,18 +101,14 @@
         // this.
         this.addressId = (SharedPreferenceManager.getMenuDetailsRequestWrapper() != null) && (SharedPreferenceManager.getMenuDetailsRequestWrapper().getAddressSelected() != null) ?
                 SharedPreferenceManager.getMenuDetailsRequestWrapper().getAddressSelected().getId() : null;
-        this.provideCutlery = provideCutlery;
         // The default must be applied before the dine-in check, so a null mode is treated as
         // DELIVERY and keeps the caller's cutlery choice.
         if (orderMode == null) {
             orderMode = OrderMode.DELIVERY;
         }
-        // Dine-in orders always send provideCutlery false whatever was passed; for example,
-        // DINE_IN with true still stores false.
-        if (orderMode == OrderMode.DINE_IN) {
-            this.provideCutlery = false;
-        }
+        // The mode must be stored first, because setProvideCutlery checks it for dine-in.
         this.orderMode = orderMode;
+        setProvideCutlery(provideCutlery);
         // Runs last so that a non-null address argument wins over the stored selection; with a
         // null argument the stored value stays, and it may itself be null.
         if (addressEntity != null) {
@@ -138,6 +134,18 @@
 
     public String getCutleryChargePerUnit() {
         return cutleryChargePerUnit;
+    }
+
+    public boolean isProvideCutlery() {
+        return provideCutlery;
+    }
+
+    /**
+     * Dine-in orders always send provideCutlery false whatever is passed; for example, DINE_IN
+     * with true still stores false.
+     */
+    public final void setProvideCutlery(boolean provideCutlery) {
+        this.provideCutlery = provideCutlery && orderMode != OrderMode.DINE_IN;
     }
 
     public OrderMode getOrderMode() {
